The only way to find out whether a principal already has a stored picture is to load the whole record, base64 image included, and compare it with null. The save-or-update path does the same: it asks for every column just to count rows. That is wasteful when only a yes or no is needed.

Let callers ask whether a picture is stored for one principal, and which principals out of a list still have none, without reading image data. Saving a picture should use the same light check. Existing lookups and save results must stay as they are.

The table keeps each picture as base64 text in the same row as its PPID, so a row can be large while its key is tiny. What I want is a way to ask about the key without touching the rest. At present nothing in this class offers that; the nearest thing is the lookup by id, which hands back a full PrincipalPicture.

The need is real in the program. The signature detail screen and the conversation adapter both compare the result of getPrincipalPictureById with null, and the adapter then fetches the same picture again through a second call. For the null comparison, a yes or no would be enough.

The same waste sits inside insertOrUpdatePrincipalPicture. It queries with PrincipalPictureTable.ALL_COLUMNS, reads only cursor.getCount(), and uses that to choose between update and insert. Counting makes the cursor run the query and probably fill its window with row data, so the old image is likely pulled out of the encrypted database moments before it is overwritten. When a list of pictures is synchronised, that cost comes back for every entry that already exists.

I therefore add hasPrincipalPicture, which runs the same PPID match but asks only for the PPID column, through a small ID_COLUMNS constant. The answer is still the row count being above zero, so the match rule does not move. I prefer this to changing getPrincipalPictureById, because other screens rely on it for the actual picture. Its Javadoc gains a sentence pointing to the lighter check, since that is where someone would look first.

For several principals I add getIdsWithoutPrincipalPicture, which takes a list of ids and returns those with no row. It asks hasPrincipalPicture for each id. One query reading all stored PPIDs and comparing them in Java would mean fewer round trips, but Java string equality would then have to agree with the way the column compares values, and that depends on how the table is declared. Asking the database each time keeps a single definition of a match, and each query is small because it carries only the key. If long lists ever become common, the body can be reworked without callers noticing.

Take a table that holds a row for "p1" and none for "p2". Today, saving a picture with PPID "p1" queries all columns, counts 1 and updates; saving "p2" counts 0 and inserts. With the new check the query names only PPID, the counts are again 1 and 0, and the same two branches are taken. The boolean that comes back is still whatever the update or the insert reports.

For the list question with the same table, passing "p2", "p1", null, "p2" gives a list with the single entry "p2". The stored id drops out, the null is ignored because it identifies nobody, and the repeat collapses because the ids are gathered in a LinkedHashSet, which also keeps the order they were given in. That suits a caller who wants to request the missing pictures, as nobody wants to request the same one twice. A null list simply gives an empty list.

With no open database, hasPrincipalPicture returns false, which fits the save method, where a null database already means nothing is done and false comes back. It follows that the list method then reports every non-null id as missing. I considered returning an empty list there, but the two methods would contradict each other, so I keep them aligned and say so in a comment. A null id given to hasPrincipalPicture goes to the query as it is, exactly as a null PPID does in the save method now, so I neither hide nor change whatever the library does with it.

The ordering in the save method deserves care. The present code closes its cursor before it writes, and its comment makes a point of that. The new method opens the cursor in a try-with-resources block and returns from inside it, so the cursor is closed by the time the result reaches the caller, and the update or insert still runs with no cursor open. I reword the comment to match, because the row count is now read elsewhere.

A test should pin down that hasPrincipalPicture is true for a stored PPID, false for an unknown one and false with no database. For the list method it should cover order, repeats, null entries and a null list. It should also save the same PPID twice with different file names and check that one row remains, carrying the second name. Moving the existing null comparisons over to the new check is a separate step; nothing forces it, since the old lookup keeps its signature and its result.

@@ -6,7 +6,9 @@
 import com.dornetix.cda.Tables.PrincipalPictureTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -20,6 +22,11 @@
      * id.
      */
     private static final int DB_ERROR = -1;
+
+    /**
+     * Columns to query when only the existence of a row matters; the image is not asked for.
+     */
+    private static final String[] ID_COLUMNS = {"PPID"};
 
     // region Public Methods - Delete methods
 
@@ -125,7 +132,9 @@
     }
 
     /**
-     * Get the PrincipalPicture with id = PrincipalPictureId from db table PrincipalPicture
+     * Get the PrincipalPicture with id = PrincipalPictureId from db table PrincipalPicture. To
+     * learn only whether it is stored, use {@link #hasPrincipalPicture(String)}, which does not
+     * load the image.
      *
      * @param PrincipalPictureId PrincipalPicture id to be returned
      * @return PrincipalPicture with id = PrincipalPictureId
@@ -148,6 +157,45 @@
         }
 
         return PrincipalPicture;
+    }
+
+    /**
+     * Check if a PrincipalPicture with id = PrincipalPictureId is stored, without loading its image
+     *
+     * @param PrincipalPictureId PrincipalPicture id to look for
+     * @return true if at least one row has this id
+     */
+    public static boolean hasPrincipalPicture(String PrincipalPictureId) {
+        // With no database nothing counts as stored.
+        if (CDADataSource.database == null) return false;
+
+        // Only the row count is read. The cursor is closed before the result reaches the caller.
+        try (Cursor cursor = CDADataSource.database.query("PrincipalPicture",
+                ID_COLUMNS, "PPID" + "=?", new String[]{PrincipalPictureId}, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Get the ids that have no stored PrincipalPicture
+     *
+     * @param PrincipalPictureIds The list of ids to be checked
+     * @return each id without a row, once and in the given order; null entries are left out
+     */
+    public static List<String> getIdsWithoutPrincipalPicture(List<String> PrincipalPictureIds) {
+        // The set drops repeated ids and keeps the given order.
+        Set<String> missingIds = new LinkedHashSet<>();
+
+        // A null list gives an empty result. With no database every id counts as missing.
+        if (PrincipalPictureIds != null) {
+            for (String id : PrincipalPictureIds) {
+                if ((id != null) && !hasPrincipalPicture(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(missingIds);
     }
 
     // endregion
@@ -276,15 +324,9 @@
     public static boolean insertOrUpdatePrincipalPicture(PrincipalPicture PrincipalPicture) {
         boolean result = false;
         if ((PrincipalPicture != null) && (CDADataSource.database != null)) {
-            boolean filledCursor;
-            // Only the row count is read. The cursor is closed before the write, so none stays
-            // open during it.
-            try (Cursor cursor = CDADataSource.database.query("PrincipalPicture",
-                    PrincipalPictureTable.ALL_COLUMNS, "PPID"
-                            + "=?", new String[]{PrincipalPicture.PPID}, null, null, null)) {
-                filledCursor = (cursor.getCount() > 0);
-            }
-            result = (filledCursor ? updatePrincipalPicture(PrincipalPicture) : insertPrincipalPicture(PrincipalPicture));
+            // The check closes its cursor before the write, so none stays open during it.
+            boolean stored = hasPrincipalPicture(PrincipalPicture.PPID);
+            result = (stored ? updatePrincipalPicture(PrincipalPicture) : insertPrincipalPicture(PrincipalPicture));
         }
         return result;
     }
